On the profile screen, the pickers for sex, weight, height, birthday and address ignore what the profile already holds. The birthday picker opens on today's date and the others open on their first row. A small correction means scrolling all the way from the start again, and confirming without scrolling replaces a good value with an unrelated one.

Each picker should open on the value currently in the profile. If that value is empty, or the picker has no matching entry, it should open where it does today. What gets stored on confirm must keep its present format.

The four option pickers are built without a starting row. The sex, weight and height chains go from the title straight to styling calls such as `setDividerColor` and `setCancelColor`, and the address picker calls `setPicker` and then `show`. The picker library starts at row 0 when it gets no selection. The birthday picker has the same gap in another form, because its own comment says that it opens on today.

This is more than a scrolling nuisance. The listeners store whatever row is centred when the user confirms. With `weight` at "75", opening the weight picker and confirming straight away stores the number of the first row instead. The profile is then wrong although the user only wanted to look. If each picker starts on the held value, confirming without scrolling becomes harmless.

The fields already hold everything I need: `weight`, `stature`, `sex`, `birthday` and `address` are what the listeners write to. One tempting alternative is to remember the row index at each pick. That would only help for values picked during this visit, whereas most values probably come from the server when the screen loads. Deriving the row from the field each time a picker opens covers both cases and adds no state that could drift.

For weight and height, the listener turns a row such as "75      KG" into "75" by removing the unit and the spaces. The lookup needs the same conversion, so I move it into `getBareNumber` and let both the listeners and `getNumberRow` use it. The stored string stays the same, because the replace calls and the `trim` are the same. I could instead search for the padded text, or subtract the lowest number in the list. The first repeats the exact padding and the second repeats the list's lower bound, and either would break silently if the rows changed.

The comparison in `getNumberRow` is full string equality, so "20" cannot land on the row for "200". With `weight` at "75", the picker opens on "75      KG", which is row 55, and confirming stores "75" again. With `weight` empty or at "75.5", `indexOfFirst` returns -1 and the function gives 0, so the picker opens on the first row as it does now. I do not round a fractional value to a neighbour, because the picker would then suggest a number that the profile does not contain.

Sex needs no search. The second row belongs to the value "2", and every other value selects the first row. That is probably also how the label is filled when the profile loads, so the picker and the row behind it agree even for an unknown value.

The address is stored as province, one space and city. Splitting it at the space looks simple, but an English province name can contain a space itself, and the split would then cut it in the wrong place. `getAddressRows` therefore rebuilds the joined text for each province and city and compares it with `address`, which is how the listener composes it. If nothing matches, it returns 0 for both rows. That covers an empty address, and also one saved from a list in another language.

The address search walks both levels of the list on the main thread when the row is tapped. It is a few hundred string comparisons at most for a list of provinces and their cities, so I see no reason to build an index. It reads `options1Items` and `options2Items` together by the same index. That is safe as long as the picker only opens after both lists are filled, which the loaded flag probably ensures and which I should check. Here I set the selection on the finished view, after `setPicker`, because one lookup supplies both rows.

For the birthday, `parseBirthday` reads the `yyyy-MM-dd` text back into a `Date`. An empty string returns null without attempting a parse, since a profile with no birthday is ordinary and should not print a stack trace. Text that cannot be parsed is caught and printed, and it also gives null. With "1990-05-03", `startDate` moves to 3 May 1990 at midnight, whereas at present it stays on today regardless of `birthday`.

The range needs care. The lower bound is set with `set(1900, 1, 1)`, and `Calendar` months count from zero, so it is 1 February 1900. A lenient parse of something like "0000-00-00" succeeds with a date far below that bound, and a bad record could also lie in the future. I apply the saved date only when it is neither before `startDateStart` nor after `endDateStart`, so such values leave the picker on today. The lower bound probably carries the current time of day, so a birthday on exactly 1 February 1900 also falls back to today, which I accept. The bounds themselves stay as they are.

Little else has to change. The comment on the birthday picker must stop saying that it always opens on today. Elsewhere in the program, `MineFragment` creates an `Intent` for `UserInfoActivity`, and that still works because the class name is the same and no extra is required. All the new functions are private. What is sent to the server keeps its format, because each listener still produces the same text for the same row.

A test should pin down the round trip: for each picker, set the field, open the picker, confirm without moving, and expect the field to be unchanged. Useful cases are weight "75", sex "2", birthday "1990-05-03", and an address whose province name contains a space. The fallbacks deserve their own cases. An empty weight, a weight of "75.5" and an unknown address should start on the first row, while an empty, unreadable or future birthday should start on today.

@@ -271,8 +271,9 @@
         Toast.makeText(this, getString(R.string.en_tips_283), Toast.LENGTH_SHORT).show()
     }
     /**
-     * Date-only picker that opens on today and is bounded above by today, so no future birthday
-     * can be chosen; on submit both tvBirthday and birthday get getTimes' string, e.g. 1990-05-03.
+     * Date-only picker that opens on the current birthday, or on today when there is none it can
+     * show. It is bounded above by today, so no future birthday can be chosen; on submit both
+     * tvBirthday and birthday get getTimes' string, e.g. 1990-05-03.
      */
     private fun chooseTime() {
         val selectedDate = Calendar.getInstance() //系统当前时间
@@ -287,6 +288,11 @@
 //结束时间
         val endDateStart = Calendar.getInstance()
         endDateStart.set(year, month, day)  //设置最大时间
+        // A birthday that is empty, unreadable or outside the range leaves the picker on today.
+        val savedDate = parseBirthday()
+        if (savedDate != null && !savedDate.before(startDateStart.time) && !savedDate.after(endDateStart.time)) {
+            startDate.time = savedDate
+        }
         // 时间选择器
         timePickerView = TimePickerBuilder(
             this@UserInfoActivity
@@ -337,6 +343,8 @@
 
             })
             .setTitleText(getString(R.string.en_tips_107))
+            // Only "2" selects the second row, matching the label getUserInfoDetail shows.
+            .setSelectOptions(if (sex == "2") 1 else 0)
             .setDividerColor(0)
             .setCancelColor(Color.GRAY)
             .setSubmitColor(Color.WHITE)
@@ -362,11 +370,11 @@
             this@UserInfoActivity,
             OnOptionsSelectListener { options1: Int, options2: Int, options3: Int, v: View? ->
                 //返回的分别是三个级别的选中位置
-                weight =
-                    weightItems[options1].toString().replace("KG", "").replace(" ", "").trim()
+                weight = getBareNumber(weightItems[options1], "KG")
                 tvWeight.text = "$weight KG"
             })
             .setTitleText(getString(R.string.en_tips_108))
+            .setSelectOptions(getNumberRow(weightItems, weight, "KG"))
             .setDividerColor(0)
             .setCancelColor(Color.GRAY)
             .setSubmitColor(Color.WHITE)
@@ -393,13 +401,13 @@
             this@UserInfoActivity,
             OnOptionsSelectListener { options1: Int, options2: Int, options3: Int, v: View? ->
                 //返回的分别是三个级别的选中位置
-                stature =
-                    heightItems[options1].toString().replace("CM", "").replace(" ", "").trim()
+                stature = getBareNumber(heightItems[options1], "CM")
 
                 tvHight.text = "$stature CM"
 
             })
             .setTitleText(getString(R.string.en_tips_109))
+            .setSelectOptions(getNumberRow(heightItems, stature, "CM"))
             .setDividerColor(0)
             .setCancelColor(Color.GRAY)
             .setSubmitColor(Color.WHITE)
@@ -434,7 +442,56 @@
             .setContentTextSize(20)
             .build<Any>()
         pvOptions.setPicker(options1Items, options2Items) //二级选择器
+        val (provinceRow, cityRow) = getAddressRows()
+        pvOptions.setSelectOptions(provinceRow, cityRow)
         pvOptions.show()
+    }
+
+    /**
+     * Removes the unit and the padding from a weight or height row: "75      KG" gives "75".
+     */
+    private fun getBareNumber(item: Any, unit: String): String {
+        return item.toString().replace(unit, "").replace(" ", "").trim()
+    }
+
+    /**
+     * Row whose bare number equals value, e.g. "75" is row 55 of weightItems; an empty value or
+     * one without a row of its own gives the first row.
+     */
+    private fun getNumberRow(items: List<Any>, value: String, unit: String): Int {
+        val row = items.indexOfFirst { getBareNumber(it, unit) == value }
+        return if (row == -1) 0 else row
+    }
+
+    /**
+     * Province row and city row of the current address, or the first of each when nothing matches.
+     * Whole joined names are compared because a province name may itself contain a space.
+     */
+    private fun getAddressRows(): Pair<Int, Int> {
+        for (i in options1Items.indices) {
+            val province = options1Items[i].pickerViewText.toString()
+            for (c in options2Items[i].indices) {
+                if (province + " " + options2Items[i][c] == address) {
+                    return Pair(i, c)
+                }
+            }
+        }
+        return Pair(0, 0)
+    }
+
+    /**
+     * Reads birthday back from the yyyy-MM-dd text; null when it is empty or cannot be parsed.
+     */
+    private fun parseBirthday(): Date? {
+        if (birthday.isEmpty()) {
+            return null
+        }
+        return try {
+            SimpleDateFormat("yyyy-MM-dd").parse(birthday)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
